When a particle is given a custom range, its end scale is drawn from its own bounds, but the per-frame scale never uses it. The size on screen is always the start scale times the curve, so a particle meant to grow or shrink over its life looks exactly like one that does neither, and that setting silently does nothing. The size should move from the start scale toward the end scale across the lifetime, still shaped by the existing curve. The default look must stay as it is, and alpha must keep its current timing.

Today initScale has two branches. With useCustomRange it draws startScale from startScaleMin to startScaleMax and endScale from endScaleMin to endScaleMax, each on its own. Without it, startScale comes from LockerUtils.randomFloat and endScale simply copies it. updateScale then computes startScale times scaleInterpolator.getInterpolation(progress), and its own comment admits that endScale is never read there. So the custom end scale gets drawn and then thrown away.

The cause is plain. Whoever wrote updateScale treated the curve as the only source of change in size, which is true for the default branch because its two ends are equal. It is false for the custom branch, where a configuration such as a start scale of 0.5 and an end scale of 1.5 clearly asks for a particle that grows. That intent is lost, and nothing warns the person who set it.

What I want is for the base size to travel from startScale to endScale as progress runs, with the keyframe curve still on top of it. Multiplying a straight blend between the two ends by the curve value keeps the soft rise and fall the curve gives, and lets the custom range set whether the particle ends larger or smaller. The code suggests two other ways. One is to replace the curve with the blend, but then the particle would lose its pulse, and the default branch, where the ends are equal, would become a flat constant size. The other is to feed endScale into the KeyframeAnimator's keyframes. But scaleInterpolator is the same object as curveInterpolator, and updateAlpha reads that object, so changing its keyframes would also change the fade. I keep the curve untouched and do the blend outside it.

I put the blend in a small private helper next to updateScale. It takes the progress fraction and returns startScale at or below 0, endScale at or above 1, and startScale plus (endScale minus startScale) times the fraction in between. The clamp matters. isFinished tests elapsed strictly greater than duration, so a frame where elapsed equals duration still runs. Progress is probably derived from elapsed over duration in the base class, so a last frame could run slightly past 1. Without the clamp, the straight blend would overshoot endScale on that frame. The helper takes a float, on the assumption that the inherited progress is a float. That is probably so, since it is already passed straight into getInterpolation, but it still has to be checked when compiling.

Two examples make the difference concrete. Call c the curve's value at a given progress. Take a custom particle with startScale 0.5 and endScale 1.5. At progress 0.5 the present code gives 0.5 times c, and the new code gives 1.0 times c. At progress 0.25 the present code again gives 0.5 times c, while the new code gives 0.75 times c. Now take a default particle with startScale 0.4, so endScale is also 0.4. The blend is 0.4 plus 0 times the fraction, which is exactly 0.4 with no rounding drift. Both the present and the new code give 0.4 times c, so the default look does not move at all.

Alpha is the part I have to keep steady. updateAlpha reads curveInterpolator directly and never touches startScale or endScale, and I leave that line alone. A custom particle that grows therefore still fades in and out on the same timing as before. I add a short comment there saying so, because a reader who sees the new blend in updateScale could reasonably wonder whether alpha now follows the size.

Several comments become false or incomplete once the end scale matters, and they need mending. The file header says scale and alpha both follow one shared animator. That is still true of the curve, but it should now also say that the size blends from the start scale toward the end scale, and that only a custom range can set the two apart. The class Javadoc gains a sentence to the same effect. The comment in updateScale that says endScale is never read must go. The default branch's comment in initScale, which says any change in size comes only from the curve in updateScale, stays true in effect, but I reword it to say why: the blend is flat because the ends are equal. The custom branch gains a comment explaining that both ends are drawn on their own so the particle can grow or shrink. In initInterpolators, the note about the shared instance gets one more sentence making clear that endScale plays no part in the curve itself.

Some edge cases are worth naming. If a custom range sets endScale below startScale, the blend runs downward and the particle shrinks, which is the natural reading of such a configuration. If a range allows an end scale of 0, the particle shrinks to nothing by the end, and the curve already takes it toward 0 at the close anyway. I do not clamp the blended value to non-negative. randomRange over the configured bounds is presumably what decides the sign, and forcing a floor would hide a bad configuration rather than show it.

Nothing outside the class has to change. The public field curveInterpolator, the overridden method signatures and the duration and position logic all stay as they are. No caller shows up using this class by name, and the helper is private, so nothing external can come to rely on it.

A test should pin down a few things. Build a particle with useCustomRange set, startScale 0.5 and endScale 1.5, and check that scale at progress 0.5 equals 1.0 times the curve value there. Check that at progress 0 the scale is 0.5 times the curve value. Check that at a progress a little above 1 the base stays at 1.5 rather than overshooting. For a default particle, check that scale equals startScale times the curve value at several progress points, which matches today. Finally, check that alpha at a given progress is identical whether or not the end scale differs from the start scale.

Those cases together cover the new behaviour, the unchanged default, the clamp at the end of life, and the promise that the fade is left alone.

@@ -1,7 +1,8 @@
 /*
  * Makes a particle that stays where it starts, because each end coordinate copies its start
  * coordinate. Its scale and alpha both follow one shared keyframe animator driven by the inherited
- * progress. Rotation updates do nothing, so the particle never turns.
+ * progress; on top of that curve the size moves from the start scale toward the end scale, which
+ * only a custom range can set apart. Rotation updates do nothing, so the particle never turns.
  */
 package app.animation2;
 
@@ -12,7 +13,9 @@
 import interpolator.KeyframeAnimator;
 
 /**
- * The particle that stays in place and scales along a curve, without rotation.
+ * The particle that stays in place and scales along a curve, without rotation. With a custom
+ * range its size also blends from the start scale to the end scale over its lifetime, while its
+ * alpha keeps following the curve alone.
  */
 public final class CurveParticle extends BaseAnimation {
 
@@ -31,7 +34,8 @@
         super.initInterpolators();
         scaleInterpolator = new KeyframeAnimator(0, 1, 0.5f, 0);
         // Scale and alpha share this one instance, so changing its keyframes changes both curves
-        // at once.
+        // at once. The end scale takes no part in these keyframes; it only widens or narrows the
+        // size in updateScale, so alpha is never affected by it.
         curveInterpolator = (KeyframeAnimator) scaleInterpolator;
     }
 
@@ -65,20 +69,39 @@
     @Override
     public final void initScale() {
         if (useCustomRange) {
+            // Both ends are drawn on their own, so the particle can grow or shrink over its
+            // lifetime; updateScale blends between them underneath the curve.
             startScale = randomRange(startScaleMin, startScaleMax);
             endScale = randomRange(endScaleMin, endScaleMax);
         } else {
             startScale = LockerUtils.randomFloat(RANDOM, 0.3f, 0.3f);
-            // The end scale copies the start scale, so any change in size comes only from the
-            // curve in updateScale.
+            // The end scale copies the start scale, so the blend in updateScale stays flat and
+            // any change in size comes only from the curve.
             endScale = startScale;
         }
     }
 
     @Override
     public final void updateScale() {
-        // Scale is startScale times the curve value; endScale is never read by this method.
-        scale = startScale * scaleInterpolator.getInterpolation(progress);
+        // The base size moves from startScale toward endScale as progress runs, and the curve
+        // then shapes it; with the default range the two ends are equal, so only the curve acts.
+        scale = baseScale(progress) * scaleInterpolator.getInterpolation(progress);
+    }
+
+    /**
+     * Returns the size that the curve multiplies at the given progress: startScale at 0,
+     * endScale at 1 and a straight blend between them. Progress outside 0 to 1 is held at the
+     * nearer end, so a last frame that runs past the duration does not push the size beyond
+     * endScale.
+     */
+    private float baseScale(float fraction) {
+        if (fraction <= 0f) {
+            return startScale;
+        }
+        if (fraction >= 1f) {
+            return endScale;
+        }
+        return startScale + (endScale - startScale) * fraction;
     }
 
     @Override
@@ -88,6 +111,8 @@
 
     @Override
     public final void updateAlpha() {
+        // Alpha reads the curve alone; the blend toward endScale in updateScale leaves it
+        // untouched, so a particle that grows or shrinks still fades on the same timing.
         alpha = curveInterpolator.getInterpolation(progress);
     }
 
